Backgrounds built by the gradient utility can only be rounded evenly: one radius goes to all four corners. Panels that sit against a screen edge, chat bubbles and joined buttons need some corners round and others square. Today a caller has to fetch the drawable and set the platform's eight-value corner array by hand, which is easy to get wrong. Let callers give each corner its own radius, for gradient and solid backgrounds, from colour ints or hex strings. Existing calls must keep working exactly as they do now.

The rounded builders take a single cornerRadius and hand it to setCornerRadius, for the gradient and for the solid fill alike. That call applies one value to the whole shape, so nothing in these methods can say that the top is round and the bottom is square. The hex variant for solid colours inherits the limit, because it parses the string and passes the same single radius on. The hex route for gradients ends in createGradientFromColors(colors, orientation), which carries no radius at all.

A caller who wants a panel rounded only at the top can still get there, since every call returns a fresh drawable that may be changed. They have to call setCornerRadii on it themselves, and that method wants eight floats: an x and a y radius for each corner, clockwise from the top left. It is easy to send four values, or to put bottom-left before bottom-right, and neither mistake is caught by the compiler. This is the sort of detail a drawable utility ought to own.

I add overloads that take four radii, named topLeft, topRight, bottomRight and bottomLeft. I considered accepting a float array instead, but that only moves the eight-value layout into the signature and leaves the caller with the same trap. A small corner-radius class or a builder would read well at the call site, yet it is heavy for a set of static methods that otherwise take plain values. Four named floats in the platform's own clockwise order are enough.

The conversion to eight values lives in one private helper, toCornerRadii, which repeats each radius for x and y. All the per-corner paths end there, so the order is written down once. The rounded corners therefore stay circular; elliptical corners are not offered, because the existing single radius does not offer them either.

The overloads keep the argument order of their siblings: radii come first for gradients, and the colour comes first for solids. The gradient version builds on createGradientFromColors and then sets the radii, and the hex version builds on createGradientFromHex in the same way. Hex strings therefore go through the same Color.parseColor loop and fail in the same way on bad input. The solid hex version parses its one string and delegates to the new solid overload, just as the present one delegates to the uniform overload.

Take createRoundedSolidFromHex("#FF0000", 24f). It parses to 0xFFFF0000 and rounds every corner by 24, and it still does, since those lines stay as they are. There is no present call that gives 24 at the top and 0 at the bottom. With the new overload, createRoundedSolidFromHex("#FF0000", 24f, 24f, 0f, 0f) gives the same red fill and passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, so the top two corners are round and the bottom two square. For a gradient with only the bottom-left corner round by 16, the arguments 0f, 0f, 0f, 16f become six zeros followed by 16, 16.

Compatibility rests on arity. The new methods share names with createRoundedGradient, createRoundedSolid and createRoundedSolidFromHex but take three more parameters, so no existing call can resolve to them or become ambiguous. I leave the uniform methods on setCornerRadius and do not route them through the new array. The platform treats the two setters separately, and someone may read the single radius back from the drawable, so switching them would risk a difference for no gain.

On the edges: a radius of zero is the ordinary way to ask for a square corner and needs no special case. Four equal values give a uniformly rounded shape, which also covers a rounded gradient from hex strings. The helper neither clamps nor checks what it is given, so negative or oversized radii reach the platform as they are, which matches how the uniform methods pass their value straight on. Values are in pixels, as the existing parameters are, and the comments say so. The class comment also mentions the per-corner choice, since it is where a reader first looks for what rounding is supported.

The useful test uses four different radii, because equal or paired values can hide a swapped corner. Passing 1f, 2f, 3f, 4f should produce 1, 1, 2, 2, 3, 3, 4, 4 when getCornerRadii is read from the drawable, for the gradient and the solid forms and for both hex forms. That getter needs a reasonably recent API level, so the test probably belongs on an emulator or a simulated framework of that level. A second check should confirm that the hex forms carry the parsed colours, and a third that an uneven request leaves a later uniform one unaffected.

@@ -7,9 +7,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * 渐变色背景生成工具类（支持圆角）
+ * 渐变色背景生成工具类（支持圆角，四个角可分别设置）
  *
- * Gradient background generation utility class (support for rounded corners)
+ * Gradient background generation utility class (support for rounded corners, uniform or per corner)
  */
 public class GradientDrawableUtil {
 
@@ -34,6 +34,35 @@
     }
 
     /**
+     * 创建四个圆角可分别设置的渐变背景
+     *
+     * Create a gradient background whose four corners are rounded independently.
+     *
+     * @param topLeft 左上圆角半径(px) top-left radius (px)
+     * @param topRight 右上圆角半径(px) top-right radius (px)
+     * @param bottomRight 右下圆角半径(px) bottom-right radius (px)
+     * @param bottomLeft 左下圆角半径(px) bottom-left radius (px)
+     * @param colors 渐变颜色数组 gradient colors
+     * @param orientation 渐变方向 gradient orientation
+     * @return 渐变Drawable gradient Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, @NonNull @ColorInt int[] colors, @NonNull GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientFromColors(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * 创建带圆角的纯色背景
      *
      * Create a solid color background with rounded corners.
@@ -48,6 +77,19 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建四个圆角可分别设置的纯色背景
+     *
+     * Create a solid color background whose four corners are rounded independently.
+     * Radii are in px, clockwise from the top left.
+     */
+    public static GradientDrawable createRoundedSolid(@ColorInt int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -70,6 +112,12 @@
         return createGradientFromColors(colors, orientation);
     }
 
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colorHexes, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientFromHex(colorHexes, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     /**
      * TOP_BOTTOM puts colors[0] at the top.
      */
@@ -82,6 +130,10 @@
         return createRoundedSolid(Color.parseColor(colorHex), cornerRadius);
     }
 
+    public static GradientDrawable createRoundedSolidFromHex(String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createVerticalGradientFromHex(String[] colorHexes) {
         return createGradientFromHex(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
     }
